The success handling in LoginViewModel is written out twice for each flow. Both login methods publish the result and then put the code button's timer back, and both send-code methods signal success and then start the countdown. Each pair has to be kept in step by hand, and the comments explaining the behaviour sit on only one copy. The login copies also cancel the timer twice over. Please have each outcome described in one place, so that phone and email cannot drift apart. Nothing the login screen observes should change, and neither should the requests or the failure handling.

There are two outcomes here, and each is coded twice. When emailLogin or codeLogin succeeds, the callback sets loginResult.value, calls codeTimer.cancel() and then calls codeTimer.onFinish(). When getCode or sendEmailCode succeeds, the callback sets sendCodeResult.value to a fresh Any() and calls codeTimer.start(). Within each pair the statements are identical, and only the comments differ.

The cost is in maintenance. All four callbacks act on the same codeTimer, so the phone and email paths have to agree on what happens to it. If someone changes the reset after a login in codeLogin and forgets emailLogin, the button behaves differently depending on how the user signed in, and nothing in the code points that out. The explanation of the early reset stands only in emailLogin, and the explanation of why the countdown waits for a successful send stands only in getCode, so a reader of the other copy misses it.

I want one private function per outcome. onLoginSuccess takes the LoginBean, publishes it and resets the timer. onCodeSent raises the signal and starts the countdown. Each callback then becomes a single call, and the comments move to the function that holds the behaviour. I place each function directly after the second method that uses it, which keeps it close to its callers.

The obvious bigger step is to fold the whole chain of compose, ioToMain and subscribe into one helper that takes the request. I decide against it. Such a helper would have to spell out the reactive types that the API methods return and that ioToMain accepts, and this class never names them. It would also need parameters for everything that differs between the flows, to save only a few lines of plumbing. The success handling is the part where drift would really affect the screen, so I stop there. The failure callbacks stay as they are, each with its own dismissLoading().

The explicit codeTimer.cancel() before codeTimer.onFinish() can go. The first statement in onFinish() is already cancel(), so today the timer is cancelled twice in a row with nothing in between. Calling onFinish() alone still stops pending ticks before the button is restored. The comment on onFinish() says that the login methods call it directly, which will no longer be accurate, so I reword it to name onLoginSuccess and to mention that it stops the timer.

Take a user who logs in by email 20 seconds into the 60000 ms countdown. Under the present lines loginResult receives the bean, cancel() runs, and onFinish() runs cancel() again and restores the button. Under the new lines loginResult receives the same bean, and onFinish() cancels once and restores the button. For a code sent to an email address, both versions set sendCodeResult to a new Any() and then call codeTimer.start(), in that order. The order matters in both flows, because observers are probably notified while the value is being set, so I keep the event ahead of the timer call.

One detail to check is the parameter type of onLoginSuccess. The callback value is assigned to loginResult today, which is presumably a SingleLiveEvent of LoginBean, so a non-null LoginBean parameter should accept it without a cast. RxJava streams do not emit null, and if this chain is RxJava, as it appears to be, the stricter parameter excludes nothing that arrives today. Both new functions are private, and the four public methods keep their signatures, so LoginActivity, which is built on this view model, needs no change.

A test should pin the outcome for each entry point rather than the helpers. After a successful emailLogin and a successful codeLogin, loginResult should hold the returned bean, the button should be back in its sendable state, and no later tick should disable it again. After a successful getCode and a successful sendEmailCode, sendCodeResult should fire once and the countdown should be running. A failed send should neither fire the event nor start the timer. A login that succeeds when no countdown is running is worth a case too, since onFinish() then cancels an idle timer, as it already does today.

@@ -57,8 +57,8 @@
      */
     inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
         /**
-         * Restores the button to its sendable state; the login methods also call it directly to
-         * reset early.
+         * Stops the timer and restores the button to its sendable state; onLoginSuccess also calls
+         * it directly to reset early.
          */
         override fun onFinish() {
             cancel()
@@ -90,11 +90,7 @@
             RetrofitClient.getInstance().api.loginWithEmail(params).compose(ResponseTransformer.handleResult())
                 .ioToMain()
                 .subscribe({
-                    loginResult.value = it
-                    // Cancelling stops further ticks, then calling onFinish directly puts the
-                    // button back at once, as a natural finish would.
-                    codeTimer.cancel()
-                    codeTimer.onFinish()
+                    onLoginSuccess(it)
                 }, {
                     dismissLoading()
                 })
@@ -115,13 +111,21 @@
             params["captcha"] = code
             RetrofitClient.getInstance().api.loginWithCode(params).compose(ResponseTransformer.handleResult()).ioToMain()
                 .subscribe({
-                    loginResult.value = it
-                    codeTimer.cancel()
-                    codeTimer.onFinish()
+                    onLoginSuccess(it)
                 }, {
                     dismissLoading();
                 })
         }
+    }
+
+    /**
+     * Shared by emailLogin and codeLogin: publishes the result, then ends any running cooldown.
+     */
+    private fun onLoginSuccess(result: LoginBean) {
+        loginResult.value = result
+        // onFinish cancels further ticks itself, then puts the button back at once, as a natural
+        // finish would.
+        codeTimer.onFinish()
     }
 
 
@@ -140,10 +144,7 @@
 
             RetrofitClient.getInstance().api.sendCaptcha(params).compose(ResponseTransformer.handleResult()).ioToMain()
                 .subscribe({
-                    sendCodeResult.value = Any()
-                    // The countdown begins only after the server accepts the send, so a failed
-                    // send leaves the button unchanged.
-                    codeTimer.start()
+                    onCodeSent()
                 }, {
                     dismissLoading();
                 })
@@ -162,12 +163,21 @@
             params["event"] = "login"
             RetrofitClient.getInstance().api.sendEmailCaptcha(params).compose(ResponseTransformer.handleResult()).ioToMain()
                 .subscribe({
-                    sendCodeResult.value = Any()
-                    codeTimer.start()
+                    onCodeSent()
                 }, {
                     dismissLoading();
                 })
         }
+    }
+
+    /**
+     * Shared by getCode and sendEmailCode: signals the view, then starts the cooldown.
+     */
+    private fun onCodeSent() {
+        sendCodeResult.value = Any()
+        // The countdown begins only after the server accepts the send, so a failed send leaves
+        // the button unchanged.
+        codeTimer.start()
     }
 
     /**
